On a version change the favorite and schedule tables are kept, but their layout is never brought up to date. The CREATE statements for them use IF NOT EXISTS, so an existing file keeps whatever columns it already had. If either table is ever missing a column the app now expects, saving or reading favorites or schedules will fail for users who upgrade, even though fresh installs work. A version change should leave both kept tables with every current column, and all existing favorites and schedules should still be there.

Today the helper treats the four tables in two ways. On any version change, onUpgrade drops the message and prayer tables and calls onCreate, which rebuilds them from scratch. The favorite and schedule tables are meant to survive, and they do: onCreate runs SQL_CREATE_FAVORITE and SQL_CREATE_SCHEDULE, and IF NOT EXISTS makes SQLite skip both because the tables are already there. The comment in onCreate points out that this is exactly why IF NOT EXISTS is used.

That same skip is the weakness. IF NOT EXISTS only checks whether a table with that name exists. It never compares the stored columns with the ones in the statement. So the kept tables are frozen at whatever shape they had when they were first created. If a column is ever added to either list, a fresh install gets it, but a user who upgrades keeps the older table without it. Every insert or query that names the new column then fails on that device. A version bump is the usual signal of a schema change, yet for these two tables it currently changes nothing.

I don't want to fix this by dropping and recreating the kept tables, because the whole point of keeping them is that they hold the user's favorites and alarm times. Copying the rows into a temporary table, recreating it, and copying them back would work, but it costs more and needs a column mapping for every version pair. That mapping would grow with each release. The simpler route that fits the current design is to look at the columns the stored table actually has and add the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that directly and leaves the existing rows in place. I want this to hold for every future version without writing a step per version, so the repair should be driven by one list of expected columns, not by a chain of version checks.

That list needs a single home. Right now the favorite and schedule columns exist only inside the concatenated CREATE strings. If the repair step had its own copy, the two would drift apart the first time someone edits one and forgets the other. So I define each of the two kept tables as an array of name and type pairs, FAVORITE_COLUMNS and SCHEDULE_COLUMNS, and build both the CREATE statement and the repair from it. A small static buildCreateTable joins the pairs in the same way the hand-written strings do. It writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", then _ID with " INTEGER PRIMARY KEY,", then each name plus its type, with COMMA_SEP between entries, and finally " )". For the current favorite list that gives the same string as before, character for character. Fresh installs therefore create exactly the tables they create today.

I keep the message and prayer tables as they are. They are dropped before every onCreate on the upgrade path, so they never carry an old shape forward. A shared list would buy them nothing. Rewriting the long prayer statement into an array would only add churn, and the comment above it about COMMA_SEP and the closing " )" stays accurate for the strings that remain.

Initialisation order matters here. SQL_CREATE_FAVORITE and SQL_CREATE_SCHEDULE now call buildCreateTable in their initialisers. Static fields are initialised in text order, so each array has to be declared above the string built from it; otherwise the initialiser would be an illegal forward reference and would not compile. TEXT_TYPE, INT_TYPE and COMMA_SEP are compile-time constants, so they are safe wherever they sit. The MessageEntry column names are most likely plain string constants too. The schedule javadoc about unique_id moves onto the schedule array, since that array is now where the column is declared.

The repair itself, addMissingColumns, runs "PRAGMA table_info(" + table + ")" through rawQuery and collects the "name" column into a set. SQLite compares identifiers without regard to case, so I lower-case both the stored names and the expected ones with Locale.US. That way a difference in case is not mistaken for a missing column, and the result does not depend on the device's language. The cursor is closed in a finally block. Then, for each expected pair whose name is absent, it executes "ALTER TABLE " + table + " ADD COLUMN " + name + type. Because every type fragment starts with a space, name plus type is already valid column syntax, just as it is in the CREATE strings.

Several edge cases shape this. _ID is deliberately left out of the arrays, because ADD COLUMN cannot add a PRIMARY KEY. That is not a loss: every CREATE statement this helper builds for these tables puts _ID first as the key. Rows already in the table get NULL in a newly added column. Code that reads an INT column with getInt will probably see 0 for them, and that should be checked where the schedule rows are read. Columns the stored table has but the list does not, for example after a downgrade from a newer build, are left alone. Dropping columns is not something ALTER TABLE can do in older SQLite versions anyway, and an extra nullable column does no harm to inserts that omit it.

The calls go at the end of onUpgrade, after onCreate, for TABLE_FAVORITE and TABLE_SCHEDULE. By then onCreate has created either table if it was missing, so PRAGMA always has a table to describe. For a freshly created table no column is missing, and the loop does nothing. onDowngrade already hands off to onUpgrade, so a downgrade gets the same repair without any change there. SQLiteOpenHelper runs these callbacks inside its own transaction, so a failed ALTER rolls back together with the dropped message and prayer tables. The stored version is then not advanced, rather than leaving a half-changed file.

Take a hypothetical file whose schedule table holds only _ID, hour and minute, opened at version 6. Under the present lines, onUpgrade drops and rebuilds messages and prayers, onCreate skips the schedule table, and afterwards the table still has three columns. Any insert that passes the unique_id value the comment describes fails on that device. Under the new lines, PRAGMA reports _id, hour and minute. unique_id is not in the set, so ALTER TABLE adds it as INT. The existing rows keep their hour and minute and hold NULL in the new column. hour and minute are found and left untouched.

For a second input, take a brand-new install at version 6. Only onCreate runs, and addMissingColumns is never reached. The favorite table is created from the string that buildCreateTable returns. That string is _ID as INTEGER PRIMARY KEY, then the message column as TEXT, COMMA_SEP, and the passage column as TEXT, closed with " )", which is exactly what the old literal produced. Nothing changes for this user.

Other changes follow from this. The import list gains Cursor, HashSet, Locale and Set. The header comment and the comment in onCreate both describe what happens to the kept tables on a version change, so each gets a clause saying that missing columns are now added. The public constants, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. DbService constructs the helper with only a context, so nothing it relies on moves. No stored format changes for existing columns, and messages are still refilled exactly as before.

A test should open a database created at version 5 with a schedule table lacking one listed column and containing a row, then open it through the helper at version 6. It should assert that PRAGMA table_info now lists every column in SCHEDULE_COLUMNS, that the row's hour and minute are unchanged, and that the new column reads as NULL. A second case should check that running the upgrade twice adds nothing the second time. A third should compare the built CREATE strings with the previous literals, so that a fresh install stays identical.

@@ -3,18 +3,23 @@
  * MessageSource when the database file is first made. SQLiteOpenHelper calls onCreate, onUpgrade
  * or onDowngrade when DbService opens the database and the stored version differs from
  * DATABASE_VERSION. On any version change, up or down, the message and prayer tables are dropped
- * and rebuilt. The favorite and schedule tables, with their rows, are left in place.
+ * and rebuilt. The favorite and schedule tables, with their rows, are left in place, and any
+ * column of theirs that the stored file lacks is added, with NULL in the rows already there.
  */
 package br.com.velmerel.promisebox.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.velmerel.promisebox.dao.MessageContract.MessageEntry;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
 
@@ -36,21 +41,28 @@
                     MessageEntry._ID + " INTEGER PRIMARY KEY," +
                     MessageEntry.MESSAGE_COLUMN_NAME_MESSAGE + TEXT_TYPE + COMMA_SEP +
                     MessageEntry.MESSAGE_COLUMN_NAME_PASSAGE + TEXT_TYPE + " )";
-    private static final String SQL_CREATE_FAVORITE =
-            "CREATE TABLE IF NOT EXISTS " + MessageEntry.TABLE_FAVORITE + " (" +
-                    MessageEntry._ID + " INTEGER PRIMARY KEY," +
-                    MessageEntry.FAVORITE_COLUMN_NAME_MESSAGE + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.FAVORITE_COLUMN_NAME_PASSAGE + TEXT_TYPE + " )";
+    /**
+     * Columns of the kept tables as name and type pairs, without the _ID key. Each list is used
+     * both to create its table and, on a version change, to add any column an older file lacks.
+     * Declare each list above the CREATE string built from it.
+     */
+    private static final String[][] FAVORITE_COLUMNS = {
+            {MessageEntry.FAVORITE_COLUMN_NAME_MESSAGE, TEXT_TYPE},
+            {MessageEntry.FAVORITE_COLUMN_NAME_PASSAGE, TEXT_TYPE}
+    };
     /**
      * unique_id is a separate INT column next to the local _ID key. ScheduleService passes its id
      * argument through to the database.
      */
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {MessageEntry.SCHEDULE_COLUMN_NAME_ID, INT_TYPE},
+            {MessageEntry.SCHEDULE_COLUMN_NAME_HOUR, INT_TYPE},
+            {MessageEntry.SCHEDULE_COLUMN_NAME_MINUTE, INT_TYPE}
+    };
+    private static final String SQL_CREATE_FAVORITE =
+            buildCreateTable(MessageEntry.TABLE_FAVORITE, FAVORITE_COLUMNS);
     private static final String SQL_CREATE_SCHEDULE =
-            "CREATE TABLE IF NOT EXISTS " + MessageEntry.TABLE_SCHEDULE + " (" +
-                    MessageEntry._ID + " INTEGER PRIMARY KEY," +
-                    MessageEntry.SCHEDULE_COLUMN_NAME_ID + INT_TYPE + COMMA_SEP +
-                    MessageEntry.SCHEDULE_COLUMN_NAME_HOUR + INT_TYPE + COMMA_SEP +
-                    MessageEntry.SCHEDULE_COLUMN_NAME_MINUTE + INT_TYPE + " )";
+            buildCreateTable(MessageEntry.TABLE_SCHEDULE, SCHEDULE_COLUMNS);
     /**
      * The CREATE statement is built by joining strings, so every column except the last needs
      * COMMA_SEP after it and the last one ends with " )".
@@ -91,7 +103,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS matters when onUpgrade calls this method: it skips the favorite and
-        // schedule tables that still exist instead of failing on them.
+        // schedule tables that still exist instead of failing on them. onUpgrade then adds any
+        // columns those kept tables lack.
         db.execSQL(SQL_CREATE_MESSAGE);
         db.execSQL(SQL_CREATE_FAVORITE);
         db.execSQL(SQL_CREATE_SCHEDULE);
@@ -109,6 +122,9 @@
         // and leaves the prayer table empty.
         db.execSQL(SQL_DELETE_PRAYER);
         onCreate(db);
+        // onCreate skips the kept tables, so bring their columns up to the current lists here.
+        addMissingColumns(db, MessageEntry.TABLE_FAVORITE, FAVORITE_COLUMNS);
+        addMissingColumns(db, MessageEntry.TABLE_SCHEDULE, SCHEDULE_COLUMNS);
     }
 
     @Override
@@ -137,4 +153,43 @@
             values.clear();
         }
     }
+
+    /**
+     * Joins a column list into a CREATE statement: the _ID key first, then every column with its
+     * type, separated by COMMA_SEP, and " )" at the end.
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (")
+                .append(MessageEntry._ID).append(" INTEGER PRIMARY KEY,");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i][0]).append(columns[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Adds every listed column that the table does not have yet. Rows already in the table get
+     * NULL in the new column. Columns the table has but the list does not are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+    }
 }
